Picking Facebook as the invite channel does nothing: the invite link is created, and then it goes nowhere, with no message to the user. The email and text message channels have a related gap. On a device with no app for the chosen channel, such as a tablet without messaging, sending the invite ends in a crash.

Facebook should really offer the link for posting in the Facebook app. Whenever the app for a chosen channel is missing, the user should still be able to send the invite through whatever sharing apps the device has, so a created link is never wasted.

The invite screen creates a link and hands it to the sender that matches the chosen channel. For Facebook, that sender is inviteFacebook, and its body is empty. By the time it is called, the invite record has been fetched and the link built, so the user has waited through the loading label for nothing. The settings screen opens this fragment under the title "INVITE FRIENDS", so it is a normal destination, and a dead channel there looks like a broken feature.

The other two senders do work, but each ends in a bare startActivity. inviteSMS sends an ACTION_VIEW intent on an sms: URI, and inviteEmail sends one typed message/rfc822. When nothing on the device handles such an intent, Android throws ActivityNotFoundException, and neither method catches it. A tablet without a messaging app is the obvious case. If I make Facebook depend on one particular app, the same situation becomes much more common, so the missing-app case belongs in this work and not in a later one.

For Facebook I use a plain ACTION_SEND intent of type text/plain, limited with setPackage to com.facebook.katana. That needs no new library and matches how the neighbouring senders already work. Its EXTRA_TEXT holds only the URL. As far as I know, the Facebook app takes a link from shared text and ignores the surrounding words, so adding the invitation wording would promise something the user never sees. That behaviour belongs to the other app and should be checked on a device.

For the missing app I considered asking the package manager beforehand whether the intent resolves. Attempting the start and catching ActivityNotFoundException is simpler and leaves no gap between the check and the launch. All three senders go through one small method, startInvite, which falls back to a system chooser over a text/plain share. I catch only that one exception, so any other failure surfaces as it does now. Opening the chooser straight away for every channel would be less code, but it would ignore the choice the user has just made.

The chooser needs words as well as a link, since it may lead to a chat or notes app. The invite_sms_body resource already provides short wording with the inviteURL placeholder, so I move that substitution into getInviteText and let both the text message and the fallback use it. The long HTML email is a poor fit for an arbitrary app, which means an email that falls back carries the short text and loses its subject and formatting. I accept that, because the alternative today is a crash.

Take the link "X" and suppose the resource reads "Join me: inviteURL". Choosing Facebook now calls an empty method and nothing opens. Afterwards, with the Facebook app installed, it receives "X"; without it, the chooser opens and shares "Join me: X". Choosing a text message with a messaging app present gives sms_body "Join me: X" both before and after. Without one, the present code throws, while the new code opens the chooser with that same sentence.

A few edges remain. If no app accepts plain text either, the chooser itself still opens and tells the user so, which means the fallback does not throw the same exception again. A disabled Facebook app should behave like an absent one, since the intent then has no target. The email and message intents keep their extras, type and data, so devices that have those apps see no difference. The class comment says the URL goes to the sender matching the type, which stays true but is now incomplete, so it gains a sentence about the chooser.

Tests should pin down the Facebook intent's action, type, package and exact text. They should also make the first start throw ActivityNotFoundException for each of the three channels, and check that a chooser follows whose inner intent holds the short text with the placeholder replaced. One further case should confirm that a successful start opens no chooser.

@@ -3,13 +3,15 @@
  * send button opens an invite dialog through NavigationHelper. onActivityResult reads the "type"
  * extra of a RESULT_OK result and starts an asynchronous chain. DataCommunicator fetches an invite
  * record, and getInviteUrl builds a short Branch link from its "id", the current user's id and the
- * device's ANDROID_ID. The link callback then passes the URL to the sender matching the type.
+ * device's ANDROID_ID. The link callback then passes the URL to the sender matching the type. If
+ * the device has no app for that channel, the system share chooser opens with the invite instead.
  * btnSendInvite shows a loading label for the whole chain, and every success or error callback
  * resets it.
  */
 package app.sda.airtabv2.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,21 +227,52 @@
         // The same Spanned goes in as both the plain and the HTML extra.
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
         emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        startInvite(emailIntent, url);
     }
 
     private void inviteSMS(String url) {
-        // The invite_sms_body resource uses the same "inviteURL" placeholder as the email body.
-        String body = getString(R.string.invite_sms_body).replace("inviteURL", url);
+        String body = getInviteText(url);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // An sms: URI with no number opens the messaging app with the "sms_body" text prefilled
         // and no recipient.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", body);
-        startActivity(sendIntent);
-    }
-
+        startInvite(sendIntent, url);
+    }
+
+    /**
+     * Offers the link to the Facebook app. Only the bare URL goes into EXTRA_TEXT, since that app
+     * is expected to take the link and ignore any words around it.
+     */
     private void inviteFacebook(String url) {
-
+        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
+        facebookIntent.setType("text/plain");
+        facebookIntent.setPackage("com.facebook.katana");
+        facebookIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startInvite(facebookIntent, url);
+    }
+
+    /**
+     * Opens the app for the chosen channel, or the share chooser when the device has no such app.
+     */
+    private void startInvite(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareInvite(url);
+        }
+    }
+
+    private void shareInvite(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText(url));
+        // The chooser opens even when no app accepts the text, and tells the user so itself.
+        startActivity(Intent.createChooser(shareIntent, "Send invite"));
+    }
+
+    private String getInviteText(String url) {
+        // The invite_sms_body resource uses the same "inviteURL" placeholder as the email body.
+        return getString(R.string.invite_sms_body).replace("inviteURL", url);
     }
 }
